When a listener opens a genre category, the latest-programmes search covers the category and its direct children only. Anything filed a level deeper is silently left out, and there is no way to ask for the category alone either. Whoever creates the search should be able to choose between the category by itself, the category with its direct children, and the category with everything below it, without sending the same genre id twice in that last case. Existing callers make no choice and must keep today's results, and non-genre categories should search exactly as they do now.

The genre search builds its list of ids in getGenresFromCategory. It adds the category's own id, then calls addChildCategoryIds, which loops over cat.getChildCategories() and adds the id of each entry. Nothing in that loop looks at the children of a child, so the list always stops one level down. The comment above the call says so openly, which tells me the limit is known rather than accidental. It is still a fixed decision, though, and the code that creates the search has no say in it.

Take the example the comment already uses: genre X with children Y and Z, where Z has a child V. The present lines give [X, Y, Z]. V never reaches the search, so a programme tagged only with V is probably absent from the page, unless the server expands parents by itself. The opposite wish fails too: someone who wants X alone still gets Y and Z mixed in.

I do not want to simply change the rule to every depth. The existing caller in the search services passes a category id, page, feed manager and queue, and its results would shift under it. A wider id list can bring other programmes onto a given page, which is a visible difference nobody asked for there. So the present behaviour has to remain what you get when you say nothing, and the other two behaviours have to be asked for.

That makes this a three-way choice: the category only, its direct children as well, or all descendants. A boolean cannot hold three states, and two booleans would allow a combination that means nothing. A numeric depth is more general, but it needs a special value for unlimited and a rule for negatives, and I see no need for, say, exactly two levels. An enum nested in the task, SubcategoryScope, with NONE, DIRECT_CHILDREN and ALL_DESCENDANTS, names the cases plainly and leaves nothing to validate.

The next question is where the choice enters. The callbacks are set after construction through chained methods, so another chained method would be possible. But the scope is not a callback; it is part of what is being searched, like categoryId and page, and those come in through the constructor. Passing it there lets the field be final and rules out a change of scope between starting the task and the moment the ids are collected.

I therefore give the class a second constructor with the scope as its last parameter and let the four-argument one delegate to it with DIRECT_CHILDREN. The signature callers use today stays as it is, so the existing call compiles untouched and takes the same path. The body that assigns the fields and prepares the category list loader exists once, in the longer constructor, so the two cannot drift apart.

In getGenresFromCategory the category's own id goes in first whatever the scope, because the search is about that category. After that, DIRECT_CHILDREN calls addChildCategoryIds exactly as now, ALL_DESCENDANTS calls a new recursive method, and NONE adds nothing more. For the X, Y, Z, V example the new lines give [X] for NONE, [X, Y, Z] for DIRECT_CHILDREN and [X, Y, Z, V] for ALL_DESCENDANTS.

I considered folding the recursion into addChildCategoryIds behind a check on the scope, which would save a loop. I prefer a separate addDescendantCategoryIds because the two walks differ in more than depth: the deep one also has to deal with repeated ids. Leaving addChildCategoryIds alone makes it easy to see that the default produces the same ids in the same order as before, with no condition inside the loop to reason about.

Repeats matter once the walk goes deep. A genre can plausibly sit under two parents, though whether the real data does this still has to be checked. Suppose X has children Y and Z, and both have a child W. The present lines give [X, Y, Z]. A naive deep walk would give [X, Y, W, Z, W], while mine gives [X, Y, W, Z], since an id is added only if the list does not already hold it.

When an id is already in the list I still descend into that child. Skipping the whole subtree would be slightly cheaper, but it would assume that two entries with the same id always carry the same children, and nothing here guarantees that. Descending costs a few extra contains calls on what is probably a short list, and it cannot lose a genre. A linear contains is fine for that; a LinkedHashSet would mean changing the list type the existing helper takes.

The edge cases are mild. A genre whose child list is empty gives just its own id under all three scopes, because both loops run zero times. The recursion ends when it reaches categories with empty child lists. It does rely on the data being a real tree: a category that contained itself would never finish, but a category hierarchy should not do that, so I add no protection. A null scope matches neither comparison and so behaves like NONE, and I do not treat it specially.

Categories of other types go down the other branch of createCategorySearchTaskForCategory, and only the GENRE branch calls getGenresFromCategory. The scope therefore has no effect on them. I say so in the enum's description, because a caller passing ALL_DESCENDANTS for a format might otherwise expect something to happen. The comment above that branch speaks of the children's ids as a fixed rule, which stops being true, so it has to refer to the scope instead. The class header deserves a sentence on it as well.

One thing to check outside this class is how the feed turns a long genres array into a request. ALL_DESCENDANTS on a broad genre can produce many more ids than today, and if they end up in a URL there may be a practical length limit. That only touches callers who opt in, so it does not block the option, but it should be tried with the largest genre before a screen starts using it.

A test should use a feed manager that hands over a small fixed tree and captures the genres given to the search. It should pin the exact arrays for X, Y, Z and V under each scope, and show that the four-argument constructor matches DIRECT_CHILDREN. A second tree with W under both Y and Z should yield [X, Y, W, Z] for ALL_DESCENDANTS, which fixes both the order and the single occurrence. A last case should check that a non-genre category is searched by its own id as format whichever scope is passed.

@@ -4,7 +4,9 @@
  * the tree and builds and queues the second loader, so start puts only the first on the background
  * queue. The callbacks set through whenFinished, onException and doWhile live in fields and are
  * read when loaders fire. They may therefore be set after construction, though whenFinished must
- * be set before the programme page arrives.
+ * be set before the programme page arrives. For a genre category, the SubcategoryScope given at
+ * construction decides how much of the tree below the category is searched along with it; without
+ * one, the direct children are included.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
 
@@ -32,6 +34,32 @@
 public final class CategorySearchLatestTask implements ServiceTask<Page<Programme>> {
 
     /**
+     * Says which subcategories of a genre category are searched along with it. It has no effect on
+     * other category types, which are always searched by their own id alone.
+     */
+    public enum SubcategoryScope {
+        /**
+         * Only the category itself. Example: genre X with children Y and Z, where Z has a child V,
+         * gives [X].
+         */
+        NONE,
+        /**
+         * The category and its direct children. The same example gives [X, Y, Z].
+         */
+        DIRECT_CHILDREN,
+        /**
+         * The category and everything below it, at any depth. The same example gives
+         * [X, Y, Z, V].
+         */
+        ALL_DESCENDANTS
+    }
+
+    /**
+     * Fixed at construction; read when the genre ids for the search are collected.
+     */
+    private final SubcategoryScope subcategoryScope;
+
+    /**
      * The category list loader, with its listeners attached in the constructor; it is not queued
      * until start.
      */
@@ -53,11 +81,22 @@
      */
     private ServiceTask.Condition continueCondition;
 
+    /**
+     * Searches a genre category together with its direct children.
+     */
     public CategorySearchLatestTask(final String categoryId, final int page, final FeedManager feedManager, final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue backgroundTaskQueue){
+        this(categoryId, page, feedManager, backgroundTaskQueue, SubcategoryScope.DIRECT_CHILDREN);
+    }
+
+    /**
+     * Searches a genre category together with the subcategories that subcategoryScope asks for.
+     */
+    public CategorySearchLatestTask(final String categoryId, final int page, final FeedManager feedManager, final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue backgroundTaskQueue, final SubcategoryScope subcategoryScope){
         this.categoryId = categoryId;
         this.page = page;
         this.feedManager = feedManager;
         this.backgroundTaskQueue = backgroundTaskQueue;
+        this.subcategoryScope = subcategoryScope;
 
         categoriesListTask = createCategoriesListTask();
         // The delegates read the fields lazily, so error handling and the validity check follow
@@ -129,8 +168,8 @@
     }
 
     private TaskQueue<Page<Programme>> createCategorySearchTaskForCategory(Category category) {
-        // A genre category searches by its own id plus its children's ids; any other type passes
-        // its id as the format.
+        // A genre category searches by its own id plus the subcategory ids that subcategoryScope
+        // asks for; any other type passes its id as the format and ignores the scope.
         if (category.getType() == CategoryType.GENRE) {
             return createCategoriesSearchByGenreTask(getGenresFromCategory(category), page);
         } else {
@@ -143,9 +182,12 @@
 
         genres.add(cat.getId());
 
-        // Only the direct children are added. Example: genre X with children Y and Z, where Z has
-        // a child V, gives [X, Y, Z].
-        addChildCategoryIds(cat, genres);
+        // The category's own id always comes first. With NONE nothing else is added.
+        if (subcategoryScope == SubcategoryScope.DIRECT_CHILDREN) {
+            addChildCategoryIds(cat, genres);
+        } else if (subcategoryScope == SubcategoryScope.ALL_DESCENDANTS) {
+            addDescendantCategoryIds(cat, genres);
+        }
 
         return genres.toArray(new String[genres.size()]);
     }
@@ -154,6 +196,24 @@
         final Categories childCategories = cat.getChildCategories();
         for (int i = 0; i < childCategories.getCount(); i++) {
             genres.add(childCategories.getCategory(i).getId());
+        }
+    }
+
+    /**
+     * Adds the ids of all categories below cat, each child before the categories under it. An id
+     * that is already in the list is not added again, so a genre that sits under two parents is
+     * sent once. Example: genre X with children Y and Z, which both have a child W, gives
+     * [X, Y, W, Z].
+     */
+    private void addDescendantCategoryIds(final Category cat, final List<String> genres) {
+        final Categories childCategories = cat.getChildCategories();
+        for (int i = 0; i < childCategories.getCount(); i++) {
+            final Category child = childCategories.getCategory(i);
+            if (!genres.contains(child.getId())) {
+                genres.add(child.getId());
+            }
+            // Descend even when the id is a repeat, in case this entry has other children.
+            addDescendantCategoryIds(child, genres);
         }
     }
 
